The step's text is placed using the display height from the display metrics, not the height the overlay actually gets in the window. When the decor view is taller than that, for example when it also covers the navigation bar area, text for a target in the lower half ends up too low and overlaps the focal circle. The text should line up with the circle in the overlay's own coordinates.

PromptView places its TextView once, in the constructor. It decides "upper" by comparing point.y with half of getDisplayMetrics().heightPixels. For the lower case it sets bottomMargin to heightPixels - point.y + radius. The overlay, however, is added to the decor view with MATCH_PARENT. A bottom margin is measured from the overlay's own bottom edge, and that edge is the decor's height, not heightPixels. On many devices the display metrics leave out system decorations the decor still spans, so the two numbers differ. The point comes from computeActivityPosition and is used unchanged as overlay coordinates by onDraw and onTouchEvent, so the circle is drawn correctly while the text is not.

Take a decor 2200 px tall, heightPixels 2000, point.y 1500 and radius 50. Today the bottom margin is 2000 - 1500 + 50 = 550. The text therefore ends at 2200 - 550 = 1650, which is below the circle that spans 1450 to 1550. With the overlay height it is 2200 - 1500 + 50 = 750, so the text ends at 1450, the circle's top edge, as intended. The half-height test shifts too: point.y 1050 counts as lower against 2000 but as upper against 2200. That is right for an overlay that is 2200 tall.

The overlay's real height is only known once the parent measures it, so the placement has to move out of the constructor. I could do it in onSizeChanged and call setLayoutParams there. But that runs during layout and would ask for a second layout pass. I prefer onMeasure. MeasureSpec.getSize(heightMeasureSpec) is the height the decor hands down, which is exact for a MATCH_PARENT child. Writing gravity and margins into the child's FrameLayout.LayoutParams before calling super.onMeasure means measureChildWithMargins and FrameLayout's onLayout already see the new values in the same pass. The upper case does not depend on the height, since topMargin stays point.y + radius, but it now goes through the same place. The constructor keeps creating the TextView with MATCH_PARENT width and WRAP_CONTENT height and adds it without gravity or margins.

onMeasure can run more than once, for example after a rotation or a window resize. So each branch must also reset the margin the other branch sets. Otherwise a view that moves from lower to upper would keep a stale bottomMargin. The point itself is fixed per PromptView, because show() builds a new view each time, so only the height can change between passes. I leave onDraw, onTouchEvent and the tap logic alone.

A test should attach a Prompt to an activity whose decor height differs from heightPixels. It should then check, after layout, that the text view's bottom equals point.y minus radius for a lower target, and that its top equals point.y plus radius for an upper one. It should also check that a target just below half of heightPixels but above half of the decor height gets its text underneath.

@@ -135,18 +135,8 @@
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The text goes below a target in the upper half of the window, above one in the lower.
-            boolean upper = point.y < context.getResources().getDisplayMetrics().heightPixels / 2f;
-            params.gravity = upper ? Gravity.TOP : Gravity.BOTTOM;
-            if (upper) {
-                // The text starts just under the circle: with point.y 300 and radius 50 the top
-                // margin is 350 px.
-                params.topMargin = (int) (point.y + radius);
-            } else {
-                // The bottom margin reaches up to the circle's top edge: height 2000, point.y 1500
-                // and radius 50 give 550 px, so the text ends at y 1450.
-                params.bottomMargin = (int) (context.getResources().getDisplayMetrics().heightPixels - point.y + radius);
-            }
+            // Gravity and margins depend on the overlay's own height, which the display metrics
+            // may not match (the decor can also cover system bars), so onMeasure sets them.
             addView(textView, params);
         }
 
@@ -171,6 +161,29 @@
             // set in the constructor.
             return super.onTouchEvent(event);
         }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height the parent gives the overlay, in the same coordinates as point.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            // The text goes below a target in the upper half of the overlay, above one in the lower.
+            boolean upper = point.y < height / 2f;
+            params.gravity = upper ? Gravity.TOP : Gravity.BOTTOM;
+            if (upper) {
+                // The text starts just under the circle: with point.y 300 and radius 50 the top
+                // margin is 350 px.
+                params.topMargin = (int) (point.y + radius);
+                params.bottomMargin = 0;
+            } else {
+                // The bottom margin reaches up to the circle's top edge: height 2000, point.y 1500
+                // and radius 50 give 550 px, so the text ends at y 1450.
+                params.topMargin = 0;
+                params.bottomMargin = (int) (height - point.y + radius);
+            }
+            // Set before measuring, so this pass and the following layout use the new values.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class PromptBuilder {
